When an ad cannot be loaded (no fill, no network, wrong unit), the banner and native containers stay visible. Each screen then keeps an empty slot where the ad should be, with whatever space or background its layout gives the container. Containers should collapse when their ad fails to load, so screens look as though no ad was asked for. A banner that later loads, for example on a refresh, should appear again, but only while the screen still wants the banner shown. Screens should keep calling the existing create and show methods exactly as they do today.

Today the two show methods decide visibility only from the boolean they are given. show_banner_ad(true) starts a load on adView and sets frameBanner to VISIBLE straight away. show_native_ad(true) sets frameNative to VISIBLE, builds an AdLoader and only puts content into the container from onNativeAdLoaded. Neither the AdView nor the AdLoader has an AdListener, so nothing reacts when a load fails. The container stays VISIBLE with nothing useful in it. For the native slot that means an empty frame. For the banner it means an AdView with no creative, and probably whatever padding or background the screen's layout gives the container.

Take a screen that calls createBanner, show_banner_ad(true), createNative and show_native_ad(true) while offline. Today both loads fail and both frames stay VISIBLE. After the change, each failure callback sets its frame to GONE, and the screen lays out as if it had asked for no ads. With a working connection nothing changes: the frames become VISIBLE in the same calls as before, and the native view is still added in onNativeAdLoaded.

The AdMob SDK already reports the outcome through AdListener. onAdFailedToLoad(LoadAdError) fires on failure and onAdLoaded on success. AdView takes such a listener through setAdListener. AdLoader.Builder takes one through withAdListener. Both types live in the same com.google.android.gms.ads package the file already imports from, so the only new imports are AdListener and LoadAdError. I attach the banner listener in createBanner, right after the unit id is set. That way every later load through show_banner_ad reports back, and the listener is set once per AdView instead of on every show call. The native listener goes on each AdLoader built in show_native_ad, next to forNativeAd.

One alternative the code suggests is to keep containers GONE until onAdLoaded fires and only then reveal them. That would change what callers see today: show_banner_ad(true) and show_native_ad(true) make the frames visible at once, and some screens may rely on that space being reserved while the ad loads. I keep the immediate visibility and only collapse on failure. The task asks for no more than that.

A banner may recover after a failure. AdView can refresh on its own if the unit has refresh set up, and a later show_banner_ad(true) reloads it. A later show_banner_ad(true) already sets VISIBLE itself. A refresh that succeeds without any call from the screen would leave the ad loaded but hidden. So onAdLoaded restores VISIBLE, but only if the screen still wants the banner. Without that check, a refresh landing after show_banner_ad(false) would undo the screen's choice. A boolean field, set from show at the top of show_banner_ad, records the wish. onAdLoaded reads it before touching visibility. For example, if a screen calls show_banner_ad(false) and a refresh then loads, the field is false and the frame stays GONE, just as the screen asked.

The native side needs no such flag. Every native load starts from a show_native_ad(true) call that has just set VISIBLE, and onNativeAdLoaded only swaps the container's children. So the failure listener there only sets GONE. One edge remains. If a screen calls show_native_ad(true) twice and the first request fails after the second has already filled the slot, the stale failure would hide a good ad. No screen appears to call it twice. A per-request token would fix it if that ever changes, but I leave it out to keep the change focused.

Callers are unaffected in signature and call order. HelpMoreDetail and MainActivity call createBanner then show_banner_ad(true) as before. HelpFixProblem creates a banner without showing it. Its bannerWanted stays false, so a banner that loads from a refresh cannot make that frame appear; no load is started there anyway. The class comment says the show call "shows it, or hides it". That now also covers collapsing on a failed load, so I add a sentence to it, and the native method's comment gains a sentence about failure.

A test should pin down that onAdFailedToLoad on the banner listener leaves frameBanner GONE after show_banner_ad(true). A following onAdLoaded should bring it back to VISIBLE. After show_banner_ad(false), onAdLoaded should leave it GONE. For the native side, a failure reported through the loader's listener after show_native_ad(true) should leave frameNative GONE. A successful load should still put a NativeAdView with the headline into a VISIBLE frame.

@@ -7,10 +7,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lornevo.fix.downoad.pending.playservice.update.main.MyApp;
@@ -18,11 +20,13 @@
 /**
  * Places a banner ad and a native ad in the containers that a screen hands in. Each create call
  * takes its container; the matching show call loads the ad into it and shows it, or hides it.
+ * A container whose ad fails to load is collapsed, so the screen keeps no empty ad slot.
  */
 public class AdmobPreLoadAds {
     Activity activity;
     FrameLayout frameBanner, frameNative;
     AdView adView;
+    boolean bannerWanted;
 
     public AdmobPreLoadAds(Activity activity) {
         this.activity = activity;
@@ -33,11 +37,25 @@
         adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(MyApp.google_banner);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (bannerWanted) {
+                    frameBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                frameBanner.setVisibility(View.GONE);
+            }
+        });
         frameBanner.removeAllViews();
         frameBanner.addView(adView);
     }
 
     public void show_banner_ad(boolean show) {
+        bannerWanted = show;
         if (show) {
             adView.loadAd(new AdRequest.Builder().build());
         }
@@ -48,7 +66,10 @@
         frameNative = container;
     }
 
-    /** The loaded ad's headline is shown in a NativeAdView that replaces the container's content. */
+    /**
+     * The loaded ad's headline is shown in a NativeAdView that replaces the container's content.
+     * If the ad fails to load, the container is hidden.
+     */
     public void show_native_ad(boolean show) {
         frameNative.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
@@ -68,6 +89,12 @@
                         frameNative.addView(nativeAdView);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        frameNative.setVisibility(View.GONE);
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
